Every callback in QqAuthHandler that consults SwordProxy, along with startLogin and cancelLogin, spells out the same check by hand: test SwordSwitches.switches1, call the proxy, read isSupported. That is eight copies. Two of them, in onUserInfo and onFailure, store the answer in a local that nothing reads, so they look like unfinished guards. Please state this rule once, so that each method shows only its own number and its own work. Behaviour must stay the same: same numbers, same arguments, same order, and no proxy call while switches1 is null.

The same question is asked in eight methods here. Each tests SwordSwitches.switches1 against null, calls proxy0Arg or proxy1Arg with this and a long number, and reads isSupported from the result. In six of them a true answer means an immediate return. Only the number and, for the callbacks that receive something, the argument differ. The rest is repeated text, and it makes long lines in which the one significant part, the number, is hard to pick out.

The other two, onUserInfo and onFailure, are the awkward ones. They make the same test and the same call but put isSupported into a local variable that is never read. onUserInfo has a comment saying that it only consults the proxy; onFailure has none. Someone reading onFailure cannot easily tell whether the return was forgotten or whether there is simply nothing to return from. In fact there is nothing after the if in either method, so the answer has no effect, though the call itself may.

That last point limits how far I can simplify. It is tempting to empty both methods because the local is dead, but the proxy call is not dead: when switches1 is set, the proxy is told about the call and receives the argument. Whatever it does with that probably matters to whoever sets the switch. So I keep the consultation in both and drop only the unused variable and the if around it, with a comment in each saying that there is nothing further to do.

The rule itself goes into a private method, isHandledByProxy, with two forms: one that takes only the number and one that takes an argument and the number. They match proxy0Arg and proxy1Arg. I considered a single form that takes null when there is no argument, but that would blur two different calls: onCancel2 uses proxy0Arg today, while onError with a null message uses proxy1Arg with null. Deciding between them by testing for null would send the second case to the wrong call. Two forms with different parameter counts keep that distinction at the call site.

I also considered passing the work of each method as a Runnable to one wrapper that checks and then runs it. That would remove the early returns too, but it would wrap every body in an extra object and move code that has no problem today. A boolean answer followed by a return keeps the present shape and leaves each body where it is.

The helpers are private instance methods. They must be instance methods because this is handed to the proxy as the receiver, and it has to remain the handler on which the callback arrived. They should be private because this class has a subclass, QqUnLoginAuthHandler, which overrides several of the callbacks, onUserInfo and onFailure among them. With private helpers it can neither override the check by accident nor clash with the name. The public methods keep their signatures, so the fragments that construct the handler and call startLogin or cancelLogin need no change.

Take startLogin as an example. With switches1 null, the present condition stops at its first half, the proxy is not called, and the method goes on to its own work. With the new lines, isHandledByProxy(30180735638538L) evaluates the same first half, returns false, and the method goes on in the same way. With switches1 set and the proxy answering isSupported true, the present lines return at once; the helper returns true and the method returns at once as well.

Take onFailure with some AuthError f and switches1 set. Today proxy1Arg receives f, this and 30210800410121L, isSupported is read into the local, and the method ends. Afterwards the helper makes the same call with the same three values, reads the same field, and its result is dropped. If switches1 is null, neither version calls the proxy. A null argument also travels unchanged: onError(null) still reaches proxy1Arg with null, this and 30197915507726L.

One detail needs checking at compile time. Inside the helper the argument has the static type Object, whereas today the calls pass a Song2, a String or an AuthError. Since one name accepts all three, proxy1Arg probably declares its first parameter as Object, and then nothing changes. If it turned out to have separate overloads per type, the helper would not be equivalent, so that declaration is worth a look. The number is passed as a long, which is what the literals already are.

A test should pin down the pairing of method and number, because a swapped number is the likeliest slip and the compiler would not notice it. For each of the eight methods it should confirm that a set switch leads to exactly one proxy call with the expected number, receiver and argument, and that a null switch leads to none. For the six guarded methods it should also confirm that a true answer suppresses the body and a false one lets it run, for instance that onStart3 hides the loading indicator only in the second case.

@@ -37,17 +37,39 @@
         loginController = new QqLoginHelper(this, thirdLoginView.getAttachActivity());
     }
 
+    /**
+     * Asks SwordProxy whether it takes over a call that has no arguments.
+     *
+     * @param methodId number that the calling method passes to the proxy
+     * @return true if the caller must return without running its own body; always false while
+     *         SwordSwitches.switches1 is null, in which case the proxy is not asked
+     */
+    private boolean isHandledByProxy(long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    /**
+     * Asks SwordProxy whether it takes over a call that has one argument.
+     *
+     * @param arg      argument of the calling method, handed to the proxy as it is, even if null
+     * @param methodId number that the calling method passes to the proxy
+     * @return true under the same conditions as for a call without arguments
+     */
+    private boolean isHandledByProxy(Object arg, long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
     @Override
     public void onUserInfo(Song2 qq) {
-        if (SwordSwitches.switches1 != null) {
-            // Only consults the proxy; the method takes no other action.
-            boolean isSupported = SwordProxy.proxy1Arg(qq, this, 30206505442824L).isSupported;
-        }
+        // Only consults the proxy; the method takes no other action.
+        isHandledByProxy(qq, 30206505442824L);
     }
 
     @Override
     public void onCancel2() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30189325573132L).isSupported) {
+        if (isHandledByProxy(30189325573132L)) {
             return;
         }
         // Uses the application context, so the toast does not depend on the view's activity.
@@ -56,7 +78,7 @@
 
     @Override
     public void onError(String error) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(error, this, 30197915507726L).isSupported) {
+        if (isHandledByProxy(error, 30197915507726L)) {
             return;
         }
         // Hides the loading indicator on error without showing a message.
@@ -65,13 +87,12 @@
 
     @Override
     public void onFailure(AuthError f) {
-        if (SwordSwitches.switches1 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(f, this, 30210800410121L).isSupported;
-        }
+        // Only consults the proxy; a failure has no handling of its own here.
+        isHandledByProxy(f, 30210800410121L);
     }
 
     public void startLogin() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30180735638538L).isSupported) {
+        if (isHandledByProxy(30180735638538L)) {
             return;
         }
         // Login and logout are skipped when no helper is set.
@@ -81,7 +102,7 @@
     }
 
     public void cancelLogin() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30185030605835L).isSupported) {
+        if (isHandledByProxy(30185030605835L)) {
             return;
         }
         if (loginController != null) {
@@ -91,7 +112,7 @@
 
     @Override
     public void onLoginSuccess(Song2 object) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(object, this, 30202210475023L).isSupported) {
+        if (isHandledByProxy(object, 30202210475023L)) {
             return;
         }
         String mTitle = object.getTitle();
@@ -102,7 +123,7 @@
 
     @Override
     public void onStart3() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30193620540429L).isSupported) {
+        if (isHandledByProxy(30193620540429L)) {
             return;
         }
         loginView.hideLoading();
